The shared sign-in used by the app's tests does not make sure the sign-in actually worked before it returns. It starts the IM connection and returns straight away. A refused token throws from inside the IM callback, away from the test. An expired token or a connect timeout is silently ignored. A sign-in reply without data ends in a bare NullPointerException.

Tests should be able to rely on the user being fully signed in, IM included, once the helper returns. Any step that fails should fail the test at the sign-in, saying which step it was. An IM connection made by one test should also not carry over into the next test.

Today `signIn` does four things in a row. It stores the consent flag, asks for an SMS code, signs in with the code the server hands out, and stores the token and user. It then calls `IMManager.getInstance().connect(user.getRytoken(), 5, callback)` and returns `user` immediately. The callback handles only one outcome: `onConnectError` throws an `AssertionError`. `onTokenExpired`, `onConnectTimeout` and `onSuccess` are all empty.

Several weaknesses follow from that shape. The connect outcome arrives later, most likely from another thread or from a later turn of the main looper. The `AssertionError` in `onConnectError` is therefore not thrown inside `signIn`. At best it surfaces during some unrelated `idle()` further down the test. At worst it lands on a background thread, where `crashes()` or the crash handler swallows it. A timeout or an expired token leaves the test going on with IM never connected. Such a test then fails much later with an unrelated symptom, for example an empty conversation list.

The method also never waits for IM. A test that signs in and then at once asks IM for conversations, as the sign-in tests do, races against the connection. The HTTP part is unchecked as well. The SMS reply is thrown away, and `login.getData().getUserinfo()` dereferences whatever came back. A reply without data therefore gives a `NullPointerException` at that line, with no hint of which number or step failed.

What I want is for `signIn` to return only once the sign-in has really gone through, IM included. It should fail with a clear message at the step that did not. `waitFor` already exists for exactly this situation: replies that come in on other threads. It runs the main looper in 50 ms steps with a 10 s limit, so I will use it rather than a latch.

A `CountDownLatch` is the other approach the code might suggest, but it would block the main thread. Any IM callback delivered through the main looper would then never run. `waitFor` keeps turning the looper while it polls.

I will move the IM connection into its own private method, `connectIm`, which takes the token. The callback will record the outcome instead of throwing. An `AtomicBoolean` goes true on `onSuccess`. An `AtomicReference<String>` takes the first failure text, through `compareAndSet(null, …)`. The texts are "IM found the token expired", "IM refused the token: " plus the error code (the existing message, kept), and "IM timed out connecting".

The method then waits with `waitFor("IM to connect", …)` until either outcome is set. If `connected` is not true at that point, it throws the recorded text as an `AssertionError` from the caller's own thread. A success that arrives together with a stray failure still counts as connected, because the check is on `connected` alone. `onConnectFinished` stays empty, since I do not know that it marks success rather than just the end of an attempt.

Here is one example. The server refuses the IM token with some error code E. Under the present lines, `signIn` returns the user normally and the test moves on. "IM refused the token: E" is thrown later from inside the callback, on whatever thread delivers it. Under the new lines, `signIn` itself throws `AssertionError("IM refused the token: E")` before returning. If IM instead never answers within its own connect timeout, the present code carries on silently. The new code fails with "IM timed out connecting". If no callback comes at all, it fails with "timed out waiting for IM to connect" after 10 s.

The 5 passed to `connect` is probably a timeout in seconds that IM measures on the main looper's clock. `waitFor` moves that clock on by 50 ms a turn and sleeps 20 ms of real time between turns, so IM's own timeout should fire well before the 10 s wall-clock limit. The specific message should therefore normally win over the generic one.

On the HTTP side, I will keep the SMS request's reply and assert that it is not null, naming the number. For the sign-in reply I will assert, in order, that the reply, its data, its user and the user's token are present, each message naming the mobile. For example, a sign-in for 13800000040 whose reply carries no data currently dies with a `NullPointerException` on the `getUserinfo()` line. With the change it fails with "no data in the sign-in reply of 13800000040". A missing IM token is asserted at the top of `connectIm`, before IM is touched.

None of this loosens a check. The only existing check, the refused-token assertion, keeps its text and now actually fails the test. Success is unchanged for the callers: `signIn(String)` and `signInUser(String, String)` keep their signatures, and `signIn` still returns the `Userinfo`. Tests that sign in and then launch, such as the user search and sign-in tests, now simply start with IM already connected. The only cost is the wait for the connection.

The second part concerns the end of a test. The `@After` comment already says that each test stands for a fresh app process. `IMManager` is a singleton, and Rong's client is probably process-wide too. A connection opened in one test can therefore still be live, or still retrying, when the next test in the same sandbox signs in. That next test could then see "already connected" style answers or stale state.

So I will add a field that records whether this test set IM connecting. `connectIm` sets it right after calling `connect`, before waiting, so that a failed or timed-out attempt is also cleaned up. `stopServer` will then call `RongIMClient.getInstance().disconnect()` and clear the flag, before stopping the server. The flag guards the call: tests that never sign in, which probably include some wallet and launch checks, never touch the IM client, so no disconnect runs on an uninitialised client. The disconnect comes before `server.stop()` so that IM says goodbye while its server is still up.

`connectIm` has to be an instance method because it sets that field. It still calls `IMManager.getInstance().init(RuntimeEnvironment.getApplication())` exactly as before, just ahead of the connect. The class comment says the base provides a real sign-in. I will extend it to say that IM is connected before a test goes on and cut off after it, and extend the `signIn` comment to say that it returns only once IM has connected and fails at the step that does not go through.

The new code needs `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. I will import both next to the other `java.util` imports, keeping them in alphabetical order before `java.util.function`.

A test of this base should pin down a few things. A normal `signInUser` call returns with IM connected, so an IM query straight after it sees the user's conversations. A number the server has no user for fails inside `signIn` with a message naming that number rather than a `NullPointerException`. Two tests in a row that both sign in each start from a disconnected client.

@@ -59,6 +59,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,8 +72,8 @@
 
 /**
  * The base of the app's tests: the stand-in server on a free port with the app pointed at it,
- * a real sign-in against it, the start from the launcher, and waiting for replies that come in on
- * other threads.
+ * a real sign-in against it (IM connected before a test goes on, and cut off after it), the start
+ * from the launcher, and waiting for replies that come in on other threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -81,6 +83,8 @@
 
     protected StandInServer server;
     private boolean galleryReady;
+    /** Whether this test set IM connecting, which must not go on into the next test. */
+    private boolean imConnected;
 
     @Before
     public void startServer() {
@@ -91,6 +95,11 @@
 
     @After
     public void stopServer() {
+        if (imConnected) {
+            // IM's connection is process-wide as well: the next test starts as a fresh app, signed out.
+            RongIMClient.getInstance().disconnect();
+            imConnected = false;
+        }
         server.stop();
         System.clearProperty("lb.host");
         System.clearProperty("lb.channel");
@@ -101,39 +110,68 @@
 
     /**
      * Signs the user of this number in as the sign-in screens do: the consent stored, an SMS code
-     * asked for and given back, then the token and the user stored and IM connected.
+     * asked for and given back, then the token and the user stored and IM connected. Returns only
+     * once IM has connected; fails the test, naming the step, where any step does not go through.
      */
     protected NewLoginApi.Userinfo signIn(String mobile) throws Throwable {
         SpUtils.INSTANCE.put("USER_CONSENT_AGREEMENT", true);
-        EasyHttp.post(ApplicationLifecycle.getInstance()).api(new SendPhoneMessageApi().setMobile(mobile))
+        HttpData<SendPhoneMessageApi.Bean> sent = EasyHttp.post(ApplicationLifecycle.getInstance())
+                .api(new SendPhoneMessageApi().setMobile(mobile))
                 .execute(new ResponseClass<HttpData<SendPhoneMessageApi.Bean>>() {});
+        assertNotNull("no reply to the SMS code asked for " + mobile, sent);
         HttpData<NewLoginApi.Bean> login = EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new NewLoginApi().setMobile(mobile).setCode(server.smsCode(mobile)))
                 .execute(new ResponseClass<HttpData<NewLoginApi.Bean>>() {});
+        assertNotNull("no reply to the sign-in of " + mobile, login);
+        assertNotNull("no data in the sign-in reply of " + mobile, login.getData());
         NewLoginApi.Userinfo user = login.getData().getUserinfo();
+        assertNotNull("no user in the sign-in reply of " + mobile, user);
+        assertNotNull("no token in the sign-in reply of " + mobile, user.getToken());
         SpUtils.INSTANCE.putString("yilutx-token", user.getToken());
         UserModel.getInstance().clearUserInfo();
         UserModel.getInstance().setUserInfo(user);
+        connectIm(user.getRytoken());
+        return user;
+    }
+
+    /**
+     * Connects IM with the token as the app does, running the main looper until IM answers (it
+     * answers from other threads); fails the test with IM's answer unless that is a connection.
+     */
+    private void connectIm(String token) {
+        assertNotNull("no IM token in the sign-in reply", token);
+        AtomicBoolean connected = new AtomicBoolean();
+        AtomicReference<String> refused = new AtomicReference<>();
         IMManager.getInstance().init(RuntimeEnvironment.getApplication());
-        IMManager.getInstance().connect(user.getRytoken(), 5, new ConnectCallBack() {
-            @Override
-            public void onTokenExpired() {}
+        IMManager.getInstance().connect(token, 5, new ConnectCallBack() {
+            @Override
+            public void onTokenExpired() {
+                refused.compareAndSet(null, "IM found the token expired");
+            }
 
             @Override
             public void onConnectFinished() {}
 
             @Override
             public void onConnectError(RongIMClient.ConnectionErrorCode errorCode) {
-                throw new AssertionError("IM refused the token: " + errorCode);
-            }
-
-            @Override
-            public void onConnectTimeout() {}
-
-            @Override
-            public void onSuccess(String userId) {}
+                refused.compareAndSet(null, "IM refused the token: " + errorCode);
+            }
+
+            @Override
+            public void onConnectTimeout() {
+                refused.compareAndSet(null, "IM timed out connecting");
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+                connected.set(true);
+            }
         });
-        return user;
+        imConnected = true;
+        waitFor("IM to connect", () -> connected.get() || refused.get() != null);
+        if (!connected.get()) {
+            throw new AssertionError(refused.get());
+        }
     }
 
     /** Signs in a user who has set up a profile (the stand-in server's user of that number). */
